The cart list has no way to pick rows for removal. The goods row's checkbox only mirrors whether an item is checked for purchase, and rows whose quantity is zero or less hide the checkbox entirely. That means expired items can never be selected and cleared from the cart. We want an edit mode for the cart list. In it, every goods row shows a checkbox, invalid ones included, and that checkbox reflects a separate removal selection. The quantity controls are hidden while editing. The screen must be able to toggle rows, select all, and read back the picked rows in list order.

Today a goods row (item type 3) decides its look from the quantity alone. When `cart.getcNumber()` is above zero the row is white and shows the checkbox and the `layout_number` controls. Otherwise the row is gray, shows `ic_top`, and makes the checkbox and quantity controls invisible. The checkbox, when shown, is driven only by `cart.getCheck() == 1`, which is the purchase selection. The adapter has no state of its own beyond the activity reference, so it has no notion of a mode.

That leaves a real gap. An invalid row, one with number 0 or less, can never be ticked, because its checkbox is invisible. The only selection the rows can show is the purchase selection. A cart screen usually wants an edit mode for deleting items, and expired items are exactly the ones a user most wants to delete. With the current binding there is nothing to tap on those rows and no state to record what was picked.

I want the adapter to own a small piece of state: a boolean edit mode, plus the set of goods rows picked for removal. When edit mode is off, every row binds exactly as today. When it is on, the goods row shows its checkbox regardless of quantity, hides the quantity controls, and checks the box according to the removal selection rather than `getCheck()`. The background colour and `ic_top` still follow the quantity, so invalid rows stay recognisable while editing.

One option the code suggests is to reuse the CartBean's check value for deletion too. I don't want that. That value is the purchase selection, and it probably comes from and goes back to the server. Overloading it would mean that entering edit mode and ticking an item for deletion silently changes what gets checked out, and leaving edit mode would have to restore it. It would also mean changing a stored field's meaning. A separate, purely local selection avoids all of that. The purchase ticks stay untouched and reappear as soon as edit mode ends.

How the selection is keyed needs thought. I don't know whether CartItem overrides equals, and two rows could plausibly compare equal. So I hold the picked rows in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. For the same reason, the lookup of a row's position walks `getData()` comparing with `==` instead of using `indexOf`, which would go through equals. A private helper does that walk and returns -1 when the item is not in the data.

The public surface stays small and meant for the activity. `setEditMode(boolean)` switches the mode and rebinds the whole list with `notifyDataSetChanged()`, because every goods row changes its controls. It returns early when the mode is unchanged, and it clears the selection when leaving edit mode so the next session starts empty. `isEditMode()` lets the screen sync its own toolbar. `toggleEditSelection(CartItem)` flips one row and returns its new state. `setAllEditSelected(boolean)` supports a select-all control. `getEditSelection()` returns the picked rows.

`toggleEditSelection` must refuse anything that isn't a goods row in the current data, and it must refuse any call outside edit mode. In those cases it changes nothing and returns false. Shop, group and recommended rows have no checkbox to reflect a selection, so letting them in would only produce entries that can never be shown. When a toggle succeeds, I rebind just that row with `notifyItemChanged`. I add `getHeaderLayoutCount()` to the data index so the adapter position is right even if a header view is ever attached. Rebinding one row keeps the other rows' pictures from reloading on every tap.

`getEditSelection()` walks `getData()` in order and keeps the items present in the set. That gives list order, which is what a confirmation dialog or a delete request would want. It also quietly drops rows that have left the data since they were picked, for instance after the list was replaced. The set may still hold such stale references until the next clear, but they never leak out, and leaving edit mode empties it anyway.

`setAllEditSelected(true)` clears the set and then adds every goods row, invalid rows included, since removing expired items is the main point. `setAllEditSelected(false)` just clears. Both rebind the list and do nothing outside edit mode, in line with the toggle.

Two examples make the change concrete. Take a goods row with number 0. Today it is gray, shows `ic_top`, and its checkbox and quantity controls are invisible. With edit mode off, it binds exactly the same after the change. With edit mode on, it stays gray with `ic_top`, its checkbox becomes visible and is checked only if the row is in the removal set, and the quantity controls stay invisible. Now take a row with number 2 and `getCheck()` returning 1. Today it shows a checked checkbox and the quantity controls. In edit mode, before anything is picked, the checkbox is visible but unchecked and the quantity controls are invisible. After edit mode ends, it is checked again, because its purchase state was never touched.

The visibility calls keep using `setVisible`, not `setGone`, so the checkbox and quantity areas keep their space in every state. The row's layout does not shift when edit mode toggles. The existing comment about invalid rows says the checkbox and quantity controls become invisible, and that is no longer the whole story. I rewrite it to describe both modes, and I reword the comment on the checked state. The header comment at the top of the file also gains a sentence about edit mode, since it currently says goods rows show the CartBean's check state, which becomes true only outside edit mode.

Nothing changes for existing callers. The constructor keeps its signature, edit mode starts off, and `getData()` still returns the same list. Those are exactly the two things the cart activity and the existing activity test rely on. Group rows, shop rows and recommended rows are not touched. Tags, prices, pictures and the divider logic are outside the new code paths.

A test should pin down the following. With edit mode off, an invalid row's checkbox is invisible. With it on, the checkbox is visible and the quantity controls are not. Toggling a goods row returns true, then false. Toggling a group row, or toggling outside edit mode, returns false and leaves the selection empty. `getEditSelection()` returns rows in data order, not in the order they were picked. Turning edit mode off and on again yields an empty selection. Select-all includes rows with number 0 or less.

@@ -5,6 +5,8 @@
  * labels, tags, prices, quantity and picture, and recommended rows show a GoodsBean. Pictures load
  * through GlideHelper with the CartActivity passed to the constructor. A goods row also reads the
  * item just before it in getData() to decide whether to draw its top divider.
+ * In edit mode every goods row, invalid ones included, shows a checkbox for a local removal
+ * selection instead of the CartBean's check state, and hides its quantity controls.
  */
 package com.valneria.igo.bis.cart.adapter;
 
@@ -26,7 +28,11 @@
 import com.valneria.igo.util.SpanUtils;
 import com.valneria.igo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseMultiItemQuickAdapter<CartItem, BaseViewHolder> {
 
@@ -34,6 +40,18 @@
      * Used as the GlideHelper context when loading pictures in convert.
      */
     private CartActivity activity;
+
+    /**
+     * Whether the list is in edit mode. In edit mode the goods rows' checkboxes show the removal
+     * selection below instead of the CartBean's check state.
+     */
+    private boolean editMode;
+
+    /**
+     * Goods rows picked for removal while in edit mode, held by identity so that two CartItem
+     * objects that compare equal are still told apart.
+     */
+    private final Set<CartItem> editSelection = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
     public CartAdapter(CartActivity activity, List<CartItem> data) {
         super(data);
@@ -51,6 +69,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches edit mode on or off and rebinds the list. Leaving edit mode clears the removal
+     * selection, so the next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            editSelection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the removal selection of one goods row and returns whether it is now selected. Rows
+     * that are not goods rows in the current data, or calls made outside edit mode, change nothing
+     * and return false.
+     */
+    public boolean toggleEditSelection(CartItem item) {
+        int index = indexInData(item);
+        if (!editMode || index < 0 || !isGoods(item)) {
+            return false;
+        }
+        boolean selected = !editSelection.remove(item);
+        if (selected) {
+            editSelection.add(item);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Selects or clears every goods row for removal at once, invalid rows included. Does nothing
+     * outside edit mode.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        editSelection.clear();
+        if (selected) {
+            for (CartItem item : getData()) {
+                if (isGoods(item)) {
+                    editSelection.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods rows picked for removal, in list order. Rows that have left the data since
+     * they were picked are not returned.
+     */
+    public List<CartItem> getEditSelection() {
+        List<CartItem> result = new ArrayList<CartItem>();
+        for (CartItem item : getData()) {
+            if (editSelection.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartItem item) {
         // getAdapterPosition returns -1 when the holder has no current position; returning early
@@ -79,18 +167,21 @@
             case 3:
                 CartBean cart = item.getCart();
                 // A quantity of zero or less marks the row as invalid: it gets a gray background
-                // and shows ic_top, and the checkbox and quantity controls become invisible but
-                // keep their space, because setVisible is used rather than setGone.
+                // and shows ic_top. Outside edit mode the checkbox and quantity controls of an
+                // invalid row become invisible; in edit mode every row shows the checkbox and none
+                // shows the quantity controls. Hidden controls keep their space, because
+                // setVisible is used rather than setGone.
                 int number = cart.getcNumber();
                 helper.setBackgroundColor(R.id.content, number > 0 ? Color.WHITE : Color.parseColor("#FAFAFA"));
                 // 是否失效
                 helper.setVisible(R.id.ic_top, number <= 0);
-                helper.setVisible(R.id.check, number > 0);
-                helper.setVisible(R.id.layout_number, number > 0);
+                helper.setVisible(R.id.check, editMode || number > 0);
+                helper.setVisible(R.id.layout_number, !editMode && number > 0);
                 // 已选中
                 CheckableImageButton check = helper.getView(R.id.check);
-                // The row shows as selected only when the check value is exactly 1.
-                check.setChecked(cart.getCheck() == 1);
+                // In edit mode the checkbox shows the removal selection. Otherwise the row shows
+                // as selected only when the check value is exactly 1.
+                check.setChecked(editMode ? editSelection.contains(item) : cart.getCheck() == 1);
                 // 商品名称
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(cart.getName());
@@ -164,4 +255,21 @@
         }
     }
 
+    private boolean isGoods(CartItem item) {
+        return item != null && item.getItemType() == 3;
+    }
+
+    /**
+     * Finds the item in getData() by identity, returning -1 when it is not there.
+     */
+    private int indexInData(CartItem item) {
+        List<CartItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
